The invoice download leaks its HTTP client whenever the login itself fails. The client is created, and then the login page is fetched and the credentials are posted, all before the try block that closes it. A network error or a rejected form at that stage leaves the connection pool open.

There is a second problem on the failure path. When a download fails and the logout request then fails too, the logout exception replaces the original error, so the real cause is lost. The client should be released on every path, and the first failure should be the one reported.

Right now `execute` calls `PageFragment.createHttpClient()` and then immediately fetches the login page with `PageFragment.httpGet` and posts the form with `httpPostForm`. Only after that does it open `try`, and the nested `finally` there follows the Abmelden link and then closes the client. Any exception from the login GET or the credential POST therefore skips the only `httpClient.close()` in the method. The caller gets the exception, and the client, with whatever connections it holds, is never released.

The nested `finally` has a second weakness. It runs the logout request while an exception from the download loop may already be propagating. If the logout throws, Java discards the pending exception and propagates the logout failure instead. The inner `finally` still closes the client, so nothing leaks there. What goes wrong is the report: a failed `saveData` becomes a confusing error about the missing Abmelden link.

The cleanest shape would be try-with-resources around the whole method. That would handle both the leak and suppression of close failures. However, it would push the entire lambda body one level deeper, and the change would become mostly reindentation. I keep the existing structure and make three targeted changes instead.

First, the login steps move into their own try. If they fail, there is no session to end, so the catch only closes the client and rethrows. `welcomePage` becomes a local that is assigned inside that try, so it is definitely assigned once the download try starts.

Second, the download try gains a catch that records the throwable in a `failure` local before rethrowing it. The `finally` then runs the logout in a try/catch. If nothing failed earlier, a logout exception still propagates as it does today, after the client has been closed with any close failure attached to it. If something did fail earlier, the logout exception is added to that failure with `addSuppressed`. The same rule applies to close: with no earlier failure, `httpClient.close()` runs plainly as now; with one, a close failure is attached to it as suppressed. A small private static helper holds that close-and-attach step so the three call sites share it.

Catching `Throwable` and rethrowing it relies on Java's precise rethrow. Because each catch parameter is never reassigned, the compiler only lets through the checked exceptions the matching try block can throw. Those calls already compile inside `execute` with its current throws clause, so the signature does not change. Errors and runtime exceptions pass through untouched, apart from being recorded so the cleanup can attach to them.

Take two examples. Suppose the login GET throws an IOException because the host is unreachable. Today that IOException propagates and the client stays open. Afterwards the same IOException propagates and the client is closed; if closing also failed, that failure appears among its suppressed exceptions.

Now suppose a download fails with the IOException that wraps a `saveData` problem, and the Abmelden link then cannot be followed. Today the caller sees only the logout exception. Afterwards the caller sees the download IOException, with the logout exception suppressed inside it. This second case is one behaviour change a caller can observe, and it is intended.

The successful path does not change at all. Login, search, downloads, SHA-1 naming, logout and close happen in the same order with the same requests. The header comment promises only that the client is closed if the logout request fails, and the inline comment explains the inner `finally`. Both become inaccurate, so I rewrite them to describe the new guarantees.

A test with a stubbed `PageFragment` should pin down four things. A throwing login GET must still close the client. A throwing login POST must not attempt the logout. A download failure followed by a logout failure must surface the download exception with exactly one suppressed entry. A clean run must close the client exactly once.

@@ -2,8 +2,9 @@
  * Logs in to a hosting customer portal with the kundennummer and password properties, opens the
  * invoice list and posts its search form with a fixed earliest date. It then downloads the invoice
  * behind each Anzeigen button on the result page into the destination directory, naming each PDF
- * by the hex SHA-1 of its bytes. The session ends by following the Abmelden link, and the HTTP
- * client is closed even if that request fails.
+ * by the hex SHA-1 of its bytes. The session ends by following the Abmelden link. The HTTP client
+ * is closed on every path, including a failed login, and when the download fails, a failing
+ * logout or close is attached to that failure as suppressed instead of replacing it.
  */
 package com.ixrovel.billoader.provider;
 
@@ -32,11 +33,19 @@
 		String kundennummer = properties.getProperty("kundennummer");
 		String password = properties.getProperty("password");
 		CloseableHttpClient httpClient = PageFragment.createHttpClient();
-		PageFragment loginPage = PageFragment.httpGet(httpClient, "https://login.1blu.de/login.php");
-		PageFragment welcomePage = loginPage
-				.selectElements("form")
-				.httpPostForm("CUSTNO", kundennummer,
-							  "PASSWD", password);
+		PageFragment welcomePage;
+		try {
+			PageFragment loginPage = PageFragment.httpGet(httpClient, "https://login.1blu.de/login.php");
+			welcomePage = loginPage
+					.selectElements("form")
+					.httpPostForm("CUSTNO", kundennummer,
+								  "PASSWD", password);
+		} catch (Throwable e) {
+			// no session exists yet, so only the client has to be released
+			closeAfterFailure(httpClient, e);
+			throw e;
+		}
+		Throwable failure = null;
 		try {
 			PageFragment resultPage = welcomePage
 					.selectElements("a:contains(Rechnungen einsehen)")
@@ -71,14 +80,35 @@
 							throw new IOException(e);
 						}
 					});
+		} catch (Throwable e) {
+			// remembered so that a failing logout or close cannot hide it
+			failure = e;
+			throw e;
 		} finally {
 			try {
 				welcomePage.selectElements("a:contains(Abmelden)").httpGetByElementHref();
-			} finally {
-				// Closing sits in an inner finally so the client is released even when logout
-				// throws.
+			} catch (Throwable e) {
+				if (failure == null) {
+					// the logout failure is the first one; release the client and report it
+					closeAfterFailure(httpClient, e);
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+			if (failure == null) {
 				httpClient.close();
+			} else {
+				closeAfterFailure(httpClient, failure);
 			}
 		}
 	}
+
+	// Closes the client after an earlier failure and attaches a close failure to it as suppressed.
+	private static void closeAfterFailure(CloseableHttpClient httpClient, Throwable failure) {
+		try {
+			httpClient.close();
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
